List rows in the user tests can only be tapped by position, though a test usually knows what a row shows, not where it stands. There is no way to press a button inside one particular row, or to ask whether two texts stand in the same row. A plain "not in the list" check also passes while the list has no adapter yet. Tests should be able to pick a row by its text, act within it, match several texts in one row, learn where the row is, and wait until a text is really gone. A row with no view yet must not count as proof of absence. Existing calls keep working.

The list helpers in UserApp know less than they could pass on. inList walks the adapter from position 0, asks AppDriver.find for the text in each row, and answers true at the first hit. At that moment it holds the position of the row, and it throws it away. tapRow, on the other side, accepts nothing but a position. A test that knows a row by its nickname therefore has to work out the order of the list itself before it can tap.

That makes tests depend on ordering they do not care about. FriendApplyTest, for example, taps row 0 of the friend list. Such a call is right while the wanted row comes first, and it taps another row without complaint as soon as something is sorted above it. The failure then turns up later, on the wrong screen, far from its cause.

The second gap is absence. The present comment in inList says it openly: with no adapter the loop runs zero times and the answer is false. That suits untilInList, which should go on waiting. It does not suit a test that asserts the opposite, and FriendListTest does assert that inList is false for a name. False there can mean that every row was looked at, or that there was nothing to look at yet.

Take a list of three rows showing "north", "south" and "east". Under the present lines inList for "south" finds nothing at 0, hits at 1 and gives true, and the 1 is lost. Under the new lines the walk itself gives 1, inList still gives true because 1 is not negative, and untilInList hands that 1 back. Tapping the row by "south" then ends in the positional tapRow with 1, without the test ever naming a number.

So I want the walk to live in one method that returns a position, with inList as a thin question on top of it. The alternative is a second loop beside inList for tapping and a third for absence. Three loops over the same adapter would soon disagree about what a missing adapter or a missing view means, and that is exactly the point that needs one answer.

The walk needs two different negative results. ABSENT, which is -1, means every row had a view and none matched. UNSEEN, which is -2, means no match was found but the look was incomplete. With a list that has no adapter, today's inList gives false; the new walk gives UNSEEN, inList remains false, and the wait for absence keeps going. Once an adapter holds two rows without the text, the walk gives ABSENT and the wait ends.

The same distinction covers a row whose view is not there. tapRow already treats a null from AppDriver.row as possible, since it waits for it to be non-null. inList passes the result straight to AppDriver.find. In the new walk a null row only turns the outcome to UNSEEN and the loop moves on, so a match further down still wins. For inList this reads as not shown, which is the sensible answer for a question asked in a waiting loop.

Matching several texts in one row follows from the same walk. Two separate inList calls for "south" and "3" are both true when "south" is in row 1 and "3" belongs to row 0, so they prove nothing about the pair. Asked together, the new walk demands both in a single row and gives ABSENT for that list. I make the texts a variable argument list on inList and untilInList, so calls with one string compile as they do now and mean the same.

Returning the position from untilInList is a compatible change at source level, because a statement that ignores the result stays legal. I prefer it to waiting and then walking again: a second walk could in principle find a list that has changed in between, and a negative position would then travel on into the tap. The lambda stores the position it accepted in a one-element array, and that same value is returned.

Pressing something inside a row needs a little more care. The wait asks for the row text and the button text together, so a row that is bound but does not yet show its button is not accepted. From the view that AppDriver.find gives, I climb to the nearest clickable parent, much as the comment on tap describes a finger doing. The climb stops at the row at the latest, so a label in a plain row becomes a tap on the row and never on the list around it.

Both kinds of tap should let the app run afterwards, as tapRow does today with run(50). I move that pair into one private method so the pause and its comment stand in one place. The positional tapRow keeps its wait, its tap target and its pause. It also stays useful in its own right, because some tests are about the order of the rows, and its comment should say so.

One limit of the absence wait has to be written down. An adapter with zero items gives ABSENT at once, because all of its rows, none, have been seen. I do not want to refuse an empty list, since removing the last row is a perfectly good case. A test of a list that is still loading should first wait for a row it expects, and the comment tells the reader that.

The wait descriptions are what someone reads when a wait fails, so the single-text wording stays exactly as it is: "south" in quotes followed by in the list. With two texts each is quoted and a comma separates them. This rests on AppDriver.find and AppDriver.row giving views, which is probably so given how their results are already passed to each other and to tap; compiling against AppDriver settles it.

A test of this should pin a few things down. A row that is not first must be tapped by its text, and a button repeated in every row must act on the named one. Two texts from different rows must not count as a match. The wait for absence should hold while the list has no adapter and finish after the row is removed. The existing positional and single-text calls should compile untouched beside these.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppDriver for the user tests. The constructor makes my user at the backend and signs the
  * app in with it. The other methods make further users, friendships and wall pictures, and call
- * nav keys directly. Others drive or wait on the UI. Backend setup is done before home, which
+ * nav keys directly. Others drive or wait on the UI; a row of a list is named by its position or
+ * by the texts it shows. Backend setup is done before home, which
  * starts the app and waits for its user_self request. Each test class builds one in @Before and
  * calls close in @After.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,12 @@
  * where UserSession keeps it and the consent is given, so the splash goes straight to home.
  */
 class UserApp {
+    /** What position gives when every row of the list was looked at and none shows the texts. */
+    static final int ABSENT = -1;
+
+    /** What position gives when no row shows the texts, but not every row could be looked at. */
+    static final int UNSEEN = -2;
+
     /**
      * All three are set once in the constructor: the driver first, since backend is taken from it,
      * then me, registered through that backend.
@@ -126,7 +134,10 @@
         return app.until(screen);
     }
 
-    /** Taps the row at the position of a list, once the list shows it. */
+    /**
+     * Taps the row at the position of a list, once the list shows it. This is for tests that care
+     * about the order of the rows; the others name the row by its text.
+     */
     void tapRow(int listId, int position) {
         // Waits until the adapter holds more than position items and the row's view exists, so the
         // tap never targets a missing row.
@@ -134,28 +145,98 @@
             RecyclerView list = app.view(listId);
             return list.getAdapter() != null && list.getAdapter().getItemCount() > position && AppDriver.row(list, position) != null;
         });
-        AppDriver.tap(AppDriver.row(app.view(listId), position));
+        tapView(AppDriver.row(app.view(listId), position));
+    }
+
+    /** Taps the first row that shows the text, wherever it stands, once the list shows it. */
+    void tapRow(int listId, String text) {
+        tapRow(listId, untilInList(listId, text));
+    }
+
+    /**
+     * Taps what shows the text within the row that shows rowText: a button that every row repeats
+     * is tapped in the named row only.
+     */
+    void tapInRow(int listId, String rowText, String text) {
+        // Both texts are waited for in one row, so the button is there when the row is taken.
+        int position = untilInList(listId, rowText, text);
+        View row = AppDriver.row(app.view(listId), position);
+        View target = AppDriver.find(row, text);
+        // Climbs to the nearest clickable view, and no further than the row itself.
+        while (target != row && !target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        tapView(target);
+    }
+
+    /** Taps a view of a list and lets the app react. */
+    private void tapView(View view) {
+        AppDriver.tap(view);
         // run(50) lets the app handle the tap before the caller goes on to check.
         app.run(50);
     }
 
-    /** Whether a row of the list shows the text; the list is scrolled through to see each row. */
-    boolean inList(int listId, String text) {
+    /**
+     * Whether one row of the list shows all the texts. False also when the list is not filled yet;
+     * untilNotInList tells the two apart.
+     */
+    boolean inList(int listId, String... texts) {
+        return position(listId, texts) >= 0;
+    }
+
+    /**
+     * The position of the first row that shows all the texts, else ABSENT or UNSEEN; the list is
+     * scrolled through to see each row.
+     */
+    int position(int listId, String... texts) {
         RecyclerView list = app.view(listId);
-        // With no adapter yet the loop runs zero times and gives false, so untilInList keeps
-        // waiting.
+        // Stays ABSENT only as long as every row has a view to look at.
+        int result = ABSENT;
         for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
-            if (AppDriver.find(AppDriver.row(list, position), text) != null) {
-                return true;
+            View row = AppDriver.row(list, position);
+            if (row == null) {
+                result = UNSEEN;
+            } else if (showsAll(row, texts)) {
+                return position;
             }
         }
-        return false;
-    }
-
-    /** Waits until a row of the list shows the text. */
-    void untilInList(int listId, String text) {
-        // The quoted text names the wait in its description.
-        app.until("\"" + text + "\" in the list", () -> inList(listId, text));
+        // With no adapter yet the loop runs zero times, so nothing has been seen.
+        return list.getAdapter() == null ? UNSEEN : result;
+    }
+
+    /** Whether the row shows every one of the texts. */
+    private static boolean showsAll(View row, String... texts) {
+        for (String text : texts) {
+            if (AppDriver.find(row, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until one row of the list shows all the texts, and returns its position. */
+    int untilInList(int listId, String... texts) {
+        // The array carries the accepted position out of the lambda.
+        int[] found = {UNSEEN};
+        app.until(quoted(texts) + " in the list", () -> {
+            found[0] = position(listId, texts);
+            return found[0] >= 0;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until every row of the list was looked at and none shows all the texts. An empty list
+     * passes too, so a test of a list that is still loading first waits for a row it expects.
+     */
+    void untilNotInList(int listId, String... texts) {
+        // UNSEEN keeps the wait going: a row without a view may still show the texts.
+        app.until(quoted(texts) + " not in the list", () -> position(listId, texts) == ABSENT);
+    }
+
+    /** The texts in quotes, to name a wait in its description. */
+    private static String quoted(String... texts) {
+        return "\"" + String.join("\", \"", texts) + "\"";
     }
 
     /** A string of the app. */
@@ -168,7 +249,10 @@
         app.untilShown(text);
     }
 
-    /** Taps what shows the text, as a finger would: the nearest clickable view that holds it. */
+    /**
+     * Taps what shows the text, as a finger would: the nearest clickable view that holds it. For a
+     * text that several rows of a list repeat, tapInRow names the row.
+     */
     void tap(String text) {
         app.clickText(text);
     }
